A tween can only play once. Making a node pulse, blink or sway means starting a second tween from the finish callback, and a third from that one, each reading its start values afresh and dropping the time by which the last one overran. We want a single tween to be able to play a chosen number of times, either going there and back or starting over each time, with an optional pause between runs. The initial delay should apply once, and the tween should count as finished only after its last run. Tweens that do not ask for this must behave exactly as they do today.

The limit sits in how update measures progress. It computes t as min(1f, (elapsed - delay) / duration), eases it into k, and returns t < 1f. Once the duration has passed, t is pinned at 1, the end values are in place, and the return value tells TransitionManager to drop the tween. Nothing in the class knows of a second run, and whatever part of the tick lies past the end is clipped by min and lost.

Chaining through onFinish works for a one-off sequence, and the engine test does just that, but it is a poor way to pulse. Every link is a new Tween that reads its start from wherever the node happens to be, so the caller has to remember the original alpha or scale to get back to it. The overrun of each link is probably not handed to the next either, so a long chain drifts behind the clock. The tween already holds the start values in one array, so it is the natural place to go back and forth between the two ends.

I give Tween a repeat method that takes the number of runs, a pause and whether to go back and forth, and that returns the tween so it can be passed straight on to add. Constructor parameters would be the other obvious way, but onFinish is the last one: anything after it would break a caller who passes the callback as a trailing lambda, and anything before it would shift positional arguments. A method leaves every existing call alone. It refuses a run count below 1 and a negative pause, and it refuses to be called once the start values have been read, because changing the count halfway could move the run index backwards.

For the timing I keep elapsed as it is and subtract the length of each completed run, duration plus pause, while counting the run. A never-reset elapsed would also do, but a Float loses precision as it grows, and a tween repeated for hours would get coarser. The number of runs to skip comes from a division capped at the runs left, so one slow tick can cross several runs without a loop. If duration and pause are both zero there is nothing to divide by, and the tween goes directly to its last run. With one run the cap is 0, elapsed is untouched, and t and the return value come out as before.

On a backward run I ease 1f - t rather than take one minus the eased value. That plays the movement like a film in reverse, so with OUT_QUAD a pulse slows towards its peak and gathers speed leaving it, with no kink at the turn.

Take duration 100, delay 50, endAlpha 0 with linear easing, and a node at alpha 1. When elapsed reaches 150, the present code has t = 1, sets alpha to 0 and returns false. With two runs back and forth, the same moment moves on to the second run: elapsed becomes 50, t is 0, k is 1, alpha is still 0 and update returns true. Another 50 gives alpha 0.5, and 50 more gives t = 1, k = 0, alpha 1 and false. A single tick of 250 lands on alpha 1 and false as well.

Tests should pin those values and the oversized tick. They should also cover a pause of 30, where 110 after the delay still holds alpha 0 and returns true, and a zero-duration tween with two runs, which ends at once on its start values. Without going back and forth and without a pause, the tick that reaches the end already shows the start of the next run, which is right for a loop but worth a test. I still have to check that TransitionManager fires the finish callback only when update returns false; the doc on update suggests it does.

@@ -6,6 +6,7 @@
  * Moves a node's centre (endLeft, endTop), alpha, scale and rotation to the given end values over
  * duration, after delay; end values left null are not touched. Times are in the engine's frame
  * units (one 60 fps frame is 16). The start values are read on the first tick after the delay.
+ * The movement plays once, unless repeat asks for more runs; all runs share the same start values.
  */
 class Tween(
     private val node: SpriteNode,
@@ -21,7 +22,12 @@
     private val transitionFunction: Easing = Easing.LINEAR,
     private val onFinish: ((SpriteNode) -> Unit)? = null,
 ) {
+    /** Time passed so far, less the length of the runs already completed. */
     private var elapsed = 0f
+    private var runs = 1
+    private var run = 0
+    private var pause = 0L
+    private var backAndForth = false
     private var start: FloatArray? = null
 
     fun getTarget() = node
@@ -29,7 +35,23 @@
     fun getOnFinish() = onFinish
 
     /**
-     * Returns false once the end values are set, so TransitionManager removes the tween.
+     * Plays the movement the given number of times, with pause between two runs; delay only comes
+     * before the first. With backAndForth every second run leads from the end values back to the
+     * start values, otherwise each run begins at the start values again. Call it before the tween
+     * starts to move.
+     */
+    fun repeat(runs: Int, pause: Long = 0, backAndForth: Boolean = true): Tween {
+        require(runs > 0) { "runs must be positive: $runs" }
+        require(pause >= 0) { "pause must not be negative: $pause" }
+        check(start == null) { "tween has already started" }
+        this.runs = runs
+        this.pause = pause
+        this.backAndForth = backAndForth
+        return this
+    }
+
+    /**
+     * Returns false once the last run has set its final values, so TransitionManager removes the tween.
      */
     fun update(delta: Float): Boolean {
         elapsed += delta
@@ -37,8 +59,9 @@
 
         val from = start ?: floatArrayOf(node.x, node.y, node.alpha, node.scaleX, node.scaleY, node.rotation)
         start = from
+        skipCompletedRuns()
         val t = if (duration > 0) min(1f, (elapsed - delay) / duration) else 1f
-        val k = ease(t)
+        val k = ease(if (backAndForth && run % 2 == 1) 1f - t else t)
 
         endLeft?.let { node.x = from[0] + (it - from[0]) * k }
         endTop?.let { node.y = from[1] + (it - from[1]) * k }
@@ -47,7 +70,18 @@
         scaleYEnd?.let { node.scaleY = from[4] + (it - from[4]) * k }
         endRotation?.let { node.rotation = from[5] + (it - from[5]) * k }
 
-        return t < 1f
+        return t < 1f || run < runs - 1
+    }
+
+    /**
+     * Moves on to the run that elapsed falls into; without duration and pause that is the last one.
+     */
+    private fun skipCompletedRuns() {
+        val length = duration + pause
+        val left = runs - 1 - run
+        val completed = if (length > 0) min(left, ((elapsed - delay) / length).toInt()) else left
+        run += completed
+        elapsed -= completed * length
     }
 
     private fun ease(t: Float): Float = when (transitionFunction) {
